Loading a message into a whiteboard page that already holds data mixes the two. New elements are added after the old ones, and the index, background document id, width or height keeps its old value when the message lacks it. A load that fails halfway leaves the page part old, part new. After a load the page should describe that message alone, with absent values unset. A failed load should leave these five values as they were, and element lists obtained or supplied earlier should stay untouched. Reading a fresh page must give the same result as today.

The load method walks the properties of the message and writes each one straight into the page's public fields as it meets it. For a page that has just been created this is fine, because every field starts as null and mElementDTOs starts as an empty list. The trouble begins when the page already holds something, since nothing resets what was there before.

The five fields then behave in two different ways. The index, the document page id and the two dimensions are overwritten when the message carries them and silently kept when it does not. The element list is never overwritten at all: each elementDTOs property goes through mElementDTOs.add, so a second load grows the list. The field comment even states that the list is only appended to on load, so the accumulation is a consequence of the design and not a slip in one line.

Take a page that has loaded a message with index 2, a document page id, elements a and b, width 800 and height 600. Now load a second message into it with index 3, a single element c and width "1e3", and nothing else. Under the present lines the page ends up with index 3, the first message's document page id, elements a, b and c, width 1000.0 and height 600.0. No message ever described that page. With the new lines it has index 3, a null document page id, the single element c, width 1000.0 and a null height.

There is a second weakness with the same cause. Nested values are cast to SoapObject, so an elementDTOs property that arrives as plain text throws a ClassCastException. If index "4" came earlier in that message, mIndex is already 4 when the exception leaves the method, while the elements may still be the old ones. A caller who catches the exception and keeps the page would draw a mixture. With the new lines mIndex still has its earlier value at that point, because nothing has been stored yet.

I therefore want the method to read everything into local variables and store all five fields only after the loop has finished. The locals start as null, or as a new empty list, which is exactly the state of a page made with the no-argument constructor. That is why a first load gives the same values as now: a property that is absent leaves null, and the elements come out in wire order because the loop still visits the properties by rising position.

The smaller alternative is to clear mElementDTOs before the loop. It would stop the accumulation, but it has two faults. The constructor stores the list it is given as is, so clearing it would empty a list that belongs to the caller, and a fixed-size or unmodifiable list would throw. It would also do nothing for the stale scalar values, and it would make a failed load worse by destroying the old elements first. Resetting all the fields at the top shares that last fault.

Building a new list has a visible effect that I accept on purpose. Code that took a reference to mElementDTOs before a load will not see the new elements through that reference; it has to read the field again. In return, a list passed to the constructor is no longer modified by a later load. I want both comments about the list, on the field and in the constructor, to say this, since the present wording would be false afterwards. The summary at the top of the class needs the same correction.

Making absent values null also deserves a thought on the consumer side. The whiteboard page model calls intValue on the width and height of the page it is given, so a reused page whose latest message has no dimensions will fail there, where today it would quietly use the old size. A fresh page with such a message already fails in the same way, so this is consistent, and showing new content at the size of an unrelated message is not something to preserve. The service stand-in builds its pages directly and adds to the initial list, which keeps working because that initial list is unchanged.

The width and height branches carry the same parse and the same fallback twice. As both have to change anyway, I prefer to give them one small private helper, which also gives the remark about unparseable text a home that covers both dimensions. The rules stay the same: "1e3" reads as 1000.0, and text such as "wide" reads as 0. The index keeps its own parse, because it is an integer and only appears once, and its fallback to 0 for bad text stays too. An unreadable value and an absent one therefore remain distinguishable, as 0 and null.

When a scalar property occurs more than once in a message, the last one still wins, because the local is simply assigned again. I am keeping the separate if statements instead of turning them into a chain, since exclusivity brings nothing here and would only obscure the real difference.

The superclass load still runs first, before any of this. Whatever it stores is probably replaced or kept by its own rules, and if a later property of the page fails, that part will already have been applied. The promise about failed loads therefore covers the five fields declared here and no more, and the comment should be worded so that it does not claim otherwise.

Tests should pin four things. Loading two messages in turn into one page should leave only the second message's elements and null for whatever it omits. A message with a valid index followed by a text-valued elementDTOs should throw and leave the five fields as they were. A list handed to the constructor should have the same contents after a load. Finally, a first load into a new page, including a width of "1e3" and a height of "wide", should give 1000.0 and 0 with the elements in message order.

@@ -2,8 +2,9 @@
  * Describes one whiteboard page: its index, the id of an underlying document page, its size as
  * width and height floats, and the elements drawn on it. Saving writes the index and document page
  * id, then one nested "elementDTOs" object per non-null element, then width and height. Loading
- * reverses this. It appends one WbElementDTO for each repeated "elementDTOs" property, in wire
- * order.
+ * replaces all five with what the message holds: a value the message lacks becomes null, and the
+ * element list is built anew with one WbElementDTO for each repeated "elementDTOs" property, in
+ * wire order.
  */
 package com.lanneria.android.client.soap.whiteboard.dto;
 
@@ -17,8 +18,9 @@
     public Integer mIndex;
     public ResourceId mDocumentPageId;
     /**
-     * Starts empty and is only appended to on load, so the list order matches the order of the
-     * elementDTOs properties in the message.
+     * Starts empty. Each load puts a new list here, whose order matches the order of the
+     * elementDTOs properties in the message; a list taken from this field earlier is not
+     * touched by the load.
      */
     public List<WbElementDTO> mElementDTOs = new ArrayList<WbElementDTO>();
     public Float mPageWidth;
@@ -30,7 +32,8 @@
     public WbPageDTO(Integer index, ResourceId documentPageId, List<WbElementDTO> elementDTOs, Float pageWidth, Float pageHeight) {
         this.mIndex = index;
         this.mDocumentPageId = documentPageId;
-        // The given list is stored as is and iterated on save.
+        // The given list is stored as is and iterated on save. A later load puts its own list in
+        // place and leaves the given one alone.
         this.mElementDTOs = elementDTOs;
         this.mPageWidth = pageWidth;
         this.mPageHeight = pageHeight;
@@ -69,6 +72,13 @@
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+        // Everything is read into locals first, starting from the state of a new page, so that
+        // nothing from an earlier load can mix with this message.
+        Integer index = null;
+        ResourceId documentPageId = null;
+        List<WbElementDTO> elementDTOs = new ArrayList<WbElementDTO>();
+        Float pageWidth = null;
+        Float pageHeight = null;
         PropertyInfo info = new PropertyInfo();
         int count = object.getPropertyCount();
         for(int i = 0; i < count; i++) {
@@ -77,37 +87,46 @@
             String propName = info.name != null ? info.name : (propValue instanceof SoapObject ? ((SoapObject)propValue).getName() : info.name);
             if("index".equals(propName)) {
                 try {
-                    this.mIndex = Integer.parseInt(propValue.toString());
+                    index = Integer.parseInt(propValue.toString());
                 } catch (NumberFormatException e) {
-                    this.mIndex = 0;
+                    index = 0;
                 }
             }
             if("documentPageId".equals(propName)) {
                 ResourceId dto = createSoapObject(ResourceId.class, (SoapObject)propValue);
                 dto.loadFromSoapObject((SoapObject)propValue);
-                this.mDocumentPageId = dto;
+                documentPageId = dto;
             }
             if("elementDTOs".equals(propName)) {
                 WbElementDTO dto = createSoapObject(WbElementDTO.class, (SoapObject)propValue);
                 dto.loadFromSoapObject((SoapObject)propValue);
-                this.mElementDTOs.add(dto);
+                elementDTOs.add(dto);
             }
             if("pageWidth".equals(propName)) {
-                try {
-                    // Text that does not parse as a float makes the dimension 0F; Float.parseFloat
-                    // accepts forms like "1e3", read as 1000.0.
-                    this.mPageWidth = Float.parseFloat(propValue.toString());
-                } catch (NumberFormatException e) {
-                    this.mPageWidth = 0F;
-                }
+                pageWidth = parseDimension(propValue);
             }
             if("pageHeight".equals(propName)) {
-                try {
-                    this.mPageHeight = Float.parseFloat(propValue.toString());
-                } catch (NumberFormatException e) {
-                    this.mPageHeight = 0F;
-                }
+                pageHeight = parseDimension(propValue);
             }
+        }
+        // Reached only when every property could be read; if one of them throws, the fields
+        // below keep the values they had before the load.
+        this.mIndex = index;
+        this.mDocumentPageId = documentPageId;
+        this.mElementDTOs = elementDTOs;
+        this.mPageWidth = pageWidth;
+        this.mPageHeight = pageHeight;
+    }
+
+    /**
+     * Reads a page width or height. Text that does not parse as a float makes the dimension 0F;
+     * Float.parseFloat accepts forms like "1e3", read as 1000.0.
+     */
+    private static Float parseDimension(Object propValue) {
+        try {
+            return Float.parseFloat(propValue.toString());
+        } catch (NumberFormatException e) {
+            return 0F;
         }
     }
 }
